The two ends of the cutter should look alike. Today only the left marker gets round handles at its top and bottom; the right one is a bare bar, though it is equally an end of the range. The right label should also sit correctly for the paint that draws it.

drawSeekPosition draws a rounded bar for leftPositionRect and another for rightPositionRect, then two circles. Both circles take their centre from leftPositionRect, so one end of the range gets a handle at its top and bottom and the other gets none. The label at the right end has a related slip: its x coordinate comes from getTextCoord with rightPrigressPaint, while its y coordinate and the drawing itself use leftProgressPaint. If the two paints ever differ in text size or alignment, the x position probably belongs to text other than what is painted.

Take a left marker from 110 to 120 and a right marker from 200 to 210, both with top 30 and bottom 130, and a defaultHeight of 6. At present the circles land at (115, 33) and (115, 127) with radius 12, and nothing round appears near x 205. Afterwards those two stay where they are, and the right marker gains its own at (205, 33) and (205, 127) with the same radius.

I could add two more drawCircle calls for the right rectangle, but repeating that arithmetic per side is how the two ends can drift apart. A small private method that draws one whole marker from its rectangle, called once per side, keeps them identical. The right bar is now painted after the left circles, which makes no visible difference because everything there shares one opaque colour. For the label I measure with leftProgressPaint instead of switching the drawing to rightPrigressPaint, since the latter could change the label's colour or size, which is not the aim.

The handles reach 9 above the marker top in the example, so they enter the bottom of the right label's box, and I should check on a device that the text stays readable. A test can record the canvas calls and expect two circles per marker, centred on each rectangle. For the label, it should give the two paints different text sizes and check that x follows leftProgressPaint; where the paints measure alike, the label does not move.

@@ -88,13 +88,18 @@
     private void drawSeekPosition(Canvas canvas) {
         canvas.save();
         backRoundPaint.setColor(Color.parseColor("#fba668"));
-        canvas.drawRoundRect(leftPositionRect, defaultHeight, defaultHeight, backRoundPaint);
-        canvas.drawRoundRect(rightPositionRect, defaultHeight, defaultHeight, backRoundPaint);
-        // Both circles are centred on the left marker, at its top and bottom ends, with radius
+        drawPositionMarker(canvas, leftPositionRect);
+        drawPositionMarker(canvas, rightPositionRect);
+        canvas.restore();
+    }
+
+    private void drawPositionMarker(Canvas canvas, RectF markerRect) {
+        float centerX = (markerRect.right + markerRect.left) / 2.0f;
+        canvas.drawRoundRect(markerRect, defaultHeight, defaultHeight, backRoundPaint);
+        // Both circles are centred on the marker, at its top and bottom ends, with radius
         // defaultHeight * 2.
-        canvas.drawCircle((leftPositionRect.right + leftPositionRect.left) / 2.0f, leftPositionRect.top + defaultHeight / 2, defaultHeight * 2, backRoundPaint);
-        canvas.drawCircle((leftPositionRect.right + leftPositionRect.left) / 2.0f, leftPositionRect.bottom - defaultHeight / 2, defaultHeight * 2, backRoundPaint);
-        canvas.restore();
+        canvas.drawCircle(centerX, markerRect.top + defaultHeight / 2, defaultHeight * 2, backRoundPaint);
+        canvas.drawCircle(centerX, markerRect.bottom - defaultHeight / 2, defaultHeight * 2, backRoundPaint);
     }
 
     @Override
@@ -170,7 +175,8 @@
         // Same box as the left label, placed above the right marker.
         rightRect.set(rightPositionRect.left, 0, rightPositionRect.right, cutThumbValuesHeight + fullPadding);
         canvas.save();
-        canvas.drawText(text, getTextCoord(rightPrigressPaint, rightRect)[0], getTextCoord(leftProgressPaint, rightRect)[1], leftProgressPaint);
+        // Both coordinates come from the paint that draws the text.
+        canvas.drawText(text, getTextCoord(leftProgressPaint, rightRect)[0], getTextCoord(leftProgressPaint, rightRect)[1], leftProgressPaint);
         canvas.restore();
     }
 
